When two threads create the first avatar signature for the same id at once, each can end up with a different timestamp, and only one stays stored. The other signature matches nothing created later, so its cached image is wasted. Concurrent first lookups should agree on one timestamp.

obtainTimestamp reads AVATAR_PREFERENCES for the id, and if it gets null it takes the current time and stores it. The comment above the lookup promises that only the first lookup for an id writes a value, but nothing enforces that between threads. The read and the putString are separate steps, so two threads can both read null before either one writes. Each then returns the time it computed itself, and the later putString silently replaces the earlier one.

Take the id u1@k with no stored entry, and two threads whose clocks read 1000 and 1005. Today both can see null, the first stores "1000" and returns it, and the second stores "1005" and returns that. The first signature now holds "1000" while every later lookup gives "1005", so an image cached under "1000" is probably never found again and the avatar is loaded twice. With the check and the write under one lock, the first thread stores "1000". The second thread waits, reads again, finds "1000" and returns it. An id that already holds "900" gives "900" both before and after, without taking the lock.

The lock has to be shared by all instances, because each signature is its own object and synchronizing on the instance would exclude nobody. It therefore belongs in the companion object, next to AVATAR_PREFERENCES, and stays private. I could hold it for the whole method, but the entry usually exists already, so a plain read comes first and only a miss pays for locking. The second read inside the lock is essential, since a thread that waited there still carries an outdated null.

McUri also writes to AVATAR_PREFERENCES directly, to refresh an entry, and it does not take this lock. If that write falls inside a first lookup it can still be overwritten, but the surviving value is also a current time for an id that had none, so no old image comes back. The lock covers a single process only, and it relies on a getString seeing a preceding putString at once, which still has to be checked in McPreferences. A test should start several threads on a fresh id, and assert that all the returned timestamps equal the stored one. It should also assert that an existing entry is returned unchanged.

@@ -28,12 +28,19 @@
 
     protected fun obtainTimestamp(id: String): String {
         // A stored value wins; only the first lookup for an id writes one.
-        var timestamp = AVATAR_PREFERENCES.getString(id, null)
-        if (null == timestamp) {
-            timestamp = System.currentTimeMillis().toString()
-            AVATAR_PREFERENCES.putString(id, timestamp)
+        val stored = AVATAR_PREFERENCES.getString(id, null)
+        if (null != stored) {
+            return stored
         }
-        return timestamp
+        return synchronized(TIMESTAMP_LOCK) {
+            // Another thread may have stored a value since the lookup above, so look again.
+            var timestamp = AVATAR_PREFERENCES.getString(id, null)
+            if (null == timestamp) {
+                timestamp = System.currentTimeMillis().toString()
+                AVATAR_PREFERENCES.putString(id, timestamp)
+            }
+            timestamp
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -63,6 +70,9 @@
     companion object {
         val AVATAR_PREFERENCES: McPreferences = McPreferences.newInstance("mc_profile", 2)
 
+        // Shared by all signatures, so that only one thread stores the first timestamp of an id.
+        private val TIMESTAMP_LOCK = Any()
+
         @JvmStatic
         fun generateCacheKey(id: String, appkey: String? = MucSdk.appKey()): String {
             // For example, id u1 with appkey k gives u1@k, and a null appkey gives u1@null.
